When a tip's action has focus, someone using a remote or keyboard can only confirm it. Pressing Back does nothing, so there is no way to decline the tip. Back should close the focused tip and count as the user dismissing it, so the dismiss listener hears about it once. A cancelled Back press should leave the tip up, and all other keys should behave as they do now.

The key listener on the focused action lets KEYCODE_DPAD_CENTER and KEYCODE_ENTER through on key-down and returns true for every other key. KEYCODE_BACK falls into that default branch, so its press is swallowed and nothing happens. The swallowing makes sense for stray keys, since it keeps focus on the action. For Back it removes the one key people expect to use to get out, and a tip whose action does something other than close leaves them no way to refuse.

Closing the snackbar is not enough by itself. The snackbar callback passes only event code 0 to the dismiss listener, and a snackbar closed from code reports a different one, DISMISS_EVENT_MANUAL. If Back merely closed the tip, the listener would never learn that the user turned it down. Widening the code check in the callback would be wrong, because then a tip closed by the program would also count as a user dismissal. So I keep that check and move the null-guarded listener call into a small private method, which both the callback and the Back handling use. The notification then happens once per Back press: the manual close only marks the tip hidden, and the explicit call does the telling.

I act on the release, not the press. If the tip closed on key-down, the matching key-up could land on whatever takes focus next, and a held key would send repeated downs. The listener therefore remembers that a Back press began on the action, and only a release that follows such a press is handled. A Back key-up whose press started elsewhere still passes through, as it does today. A release flagged as cancelled is consumed and clears the memory, but the tip stays.

Take Back pressed and released on the action. Under the present lines the down returns true, the up returns false, and the tip remains. Under the new ones the down still returns true, and the up closes the tip, calls onDismiss and returns true. With KEYCODE_DPAD_LEFT nothing differs: true on the down, false on the up. KEYCODE_ENTER still gets false for both, so confirming works as before.

Callers will notice that onDismiss can now arrive from a key as well as from a code 0 dismissal. BaseNotificationPresenter has a callback implementing DismissListener, and it probably treats this like any other dismissal, though whether it closes the tip again in response is worth checking; a second close should be harmless. Tests should pin down one onDismiss for a full Back press, none for a cancelled one, none for a lone key-up, no exception when the listener is null, and unchanged return values for the confirm keys and an arrow key.

@@ -81,18 +81,24 @@
         public void onDismissed(Snackbar snackbar, int event) {
             markHidden();
 
-            // Only dismissal event code 0 reaches the dismiss listener; any other code just marks
-            // the tip hidden.
-            if (event == 0) {
-                if (dismissListener != null)
-                    dismissListener.onDismiss();
-            }
+            // Of the dismissals the snackbar reports, only event code 0 reaches the dismiss
+            // listener; any other code just marks the tip hidden.
+            if (event == 0)
+                notifyDismissed();
         }
 
         @Override
         public void onShown(Snackbar snackbar) {
             markShown();
         }
+    }
+
+    /**
+     * Tells the dismiss listener, if there is one, that the user sent the tip away.
+     */
+    private void notifyDismissed() {
+        if (dismissListener != null)
+            dismissListener.onDismiss();
     }
 
     /**
@@ -147,21 +153,39 @@
             action.requestFocus();
             action.setOnKeyListener(new View.OnKeyListener() {
 
+                // True while a Back press that began on the action has not been released yet.
+                private boolean backPressed;
+
                 @Override
                 public boolean onKey(View view, int keyCode, KeyEvent event) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                        // Only confirm keys reach the action; other presses are consumed
+                        // Only confirm keys reach the action; other presses are consumed, and Back
+                        // is remembered so that its release can dismiss the tip
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_DPAD_CENTER:
                             case KeyEvent.KEYCODE_ENTER:
                                 return false;
+                            case KeyEvent.KEYCODE_BACK:
+                                backPressed = true;
+                                return true;
                             default:
                                 return true;
                         }
                     }
-                    // Key-up and other actions are passed through, so only key-down presses are
-                    // filtered.
+
+                    if (event.getAction() == KeyEvent.ACTION_UP
+                            && keyCode == KeyEvent.KEYCODE_BACK && backPressed) {
+                        backPressed = false;
+                        if (!event.isCanceled()) {
+                            // Closing the snackbar from code does not report event code 0, so the
+                            // listener is told here.
+                            dismiss();
+                            notifyDismissed();
+                        }
+                        return true;
+                    }
+                    // Any other key-up or action is passed through.
                     return false;
                 }
             });
